The ticket detail screen reports edit_ticket_start when editing of a ticket begins and edit_ticket_close when it ends. Both events carry the same ticket parameters, so analytics cannot tell how long a user actually spent editing. We want the close event to also report the length of the editing session, in whole seconds, whenever a start event was tracked earlier for that session. If no start was recorded, the close event should look exactly as it does now. The start event and all existing parameters must keep their names, values and order.

Today sendEditTicketEvent reads the tracked ticket from editedTicket and does nothing while that is null. Otherwise it copies eight values out of the TrackingData into locals and then branches on z. Each branch null-checks six of those locals with rw.a_2.k. Each builds a twelve-slot m00.g_2 array with the same keys in the same order: screen_name, feature, item_id, item_name, ticket_number, expiration_date, activation_date, adding_date, ticket_status, drawing_date, won and uploading_type. Each then hands it to AnalyticsTracker.trackEvent under either edit_ticket_start or edit_ticket_close. The two events differ only in their names, so the close event carries nothing about the session it ends.

The cause is that the presenter keeps no record of when editing began between the two calls. It has isEditing, isClosing and editedTicket, but nothing that records when editing began. A duration cannot be computed at close time without first remembering the start. The natural place for that is a public mutable field, like the rest of the presenter's state. It holds the System.currentTimeMillis value taken right after the start event is sent, and 0 while no session is open.

Giving the close event one more parameter raises a structural problem. The twelve parameters are written out twice, line for line. If I only grow the close array to thirteen slots, the copies start to differ in size as well as event name, and any later change to a shared key has to be made twice and can drift. So I am moving the null checks and the twelve shared pairs into one private static helper. It takes the TrackingData and the array size, fills slots 0 to 11 exactly as today, and leaves anything from index 12 on to the caller. The start path asks for 12 slots. The close path asks for 13 when it has a duration and 12 when it does not. Keeping the size as an argument means the close path writes its extra pair straight into the array it passes to n00.y_2.I, with no copying. Pair order in both events stays what it is now.

I considered a nullable duration that is always sent in the thirteenth slot. won is already passed through as a possibly null Boolean, so a null value would probably be accepted. Still, an always-present key with a null value changes the close event's shape even when nothing is known. Omitting the key keeps the event identical to today's in that case, which is what the task asks for.

The start path becomes short. It tracks edit_ticket_start with the twelve shared parameters, then stores the current time in editStartedAtMillis, then returns as before. I set the timestamp after trackEvent, so the start event's behaviour and the exception behaviour of the null checks do not change. If a required field is null, rw.a_2.k throws inside the helper before tracking, just as it does now, and no timestamp is stored.

The close path reads editStartedAtMillis into a local first. If it is greater than 0, it builds a thirteen-slot array. It computes the elapsed time as Math.max(0L, now minus start) divided by 1000 and stores it under edit_duration_seconds in slot 12. Otherwise it builds the plain twelve-slot array. Only after building does it reset editStartedAtMillis to 0. If the helper's null checks throw, the session is left untouched, which matches how the start path only records after a successful build. The reset then ensures a second close without a fresh start is sent without a duration, so one session is never counted twice.

The clamp with Math.max matters because currentTimeMillis follows the wall clock. A user who changes the device time during editing could otherwise produce a negative duration. Clamping reports 0 in that case. The division by 1000 truncates, so a session of 999 ms reports 0 and one of 1999 ms reports 1. That is fine for a duration measured in whole seconds.

As a concrete example, suppose a start is tracked with currentTimeMillis at 1_000_000 and the close comes at 1_095_500. Under the present lines, edit_ticket_close carries the same twelve pairs as the start and nothing else. Under the new lines, it carries those twelve pairs followed by edit_duration_seconds with the value 95, because 95_500 divided by 1000 truncates to 95. The start event in this example is byte-for-byte the same as today.

A second example covers a close with no earlier start. This can happen when the presenter is created afresh while editing is already under way, so editStartedAtMillis is still 0. Under both the present and the new lines, edit_ticket_close carries exactly twelve pairs. Nothing new appears, and the field stays 0.

The m00.g_2 pairs already receive a Boolean and Strings as values, so the type is probably a generic pair over objects. The long duration then autoboxes to a Long without any new import. Math and System come from java.lang. The helper reuses AnalyticsItems, TicketStatus and m00.g_2 pair construction exactly as the file already calls them, and TrackingData is already used as a field type in this package, so no imports change.

Callers elsewhere read and write isEditing, editedTicket, isClosing and tracker on the presenter. The close path probably starts from that callback. None of those members change. sendEditTicketEvent keeps its public signature and its boolean meaning. The new timestamp field is public and mutable like its neighbours, so a caller that restores the presenter could set it. Nothing is required of existing callers.

Two comments need mending. The class header says the presenter reports the start or close of ticket editing, and now it should mention the session length on close. The method comment says both events carry the same twelve parameters from editedTicket, which stays true for the first twelve slots but must now mention the optional thirteenth on close. The comment that introduces the close branch also changes to describe the extra pair.

A test should pin down several things. A start followed by a close with a controlled clock produces a close event whose thirteenth pair is edit_duration_seconds with the truncated value. A close with no prior start produces exactly twelve pairs. A second close after the first carries no duration. Two start events before one close measure from the later start. The start event's twelve pairs should also be compared key by key against today's order, so the shared helper cannot silently reorder them.

@@ -4,7 +4,8 @@
  * both the local store and the web API. Results and failures go to TicketDetailLambda and
  * TicketDetailCallback instances, each built with this presenter and a small code that selects its
  * branch. It also reports the screen view, and the start or close of ticket editing, to the
- * analytics tracker. The descriptor, title, loading and editing flags are public mutable state.
+ * analytics tracker; the close also reports how long the editing session lasted when its start
+ * was tracked. The descriptor, title, loading and editing flags are public mutable state.
  */
 package ticket2;
 
@@ -69,6 +70,12 @@
 
   /** Set once the cross-sell impression of this screen has been tracked. */
   public boolean crossSellTracked;
+
+  /**
+   * Time, from System.currentTimeMillis, at which edit_ticket_start was last sent; 0 while no
+   * editing session is open. edit_ticket_close reads it for the session length and resets it.
+   */
+  public long editStartedAtMillis;
 
   /**
    * The methods cast each collaborator to a concrete type, such as TicketsRepository or
@@ -214,70 +221,76 @@
 
   /**
    * Sends edit_ticket_start when z is true and edit_ticket_close when it is false, both with the
-   * same twelve parameters taken from editedTicket.
+   * same twelve parameters taken from editedTicket. The close event adds edit_duration_seconds,
+   * the whole seconds since the last start, when a start was tracked before it.
    */
   public final void sendEditTicketEvent(boolean z) {
     TrackingData trackingData = this.editedTicket;
     if (trackingData != null) {
       Tracker tracker = this.tracker;
-      String str = trackingData.number;
-      boolean z2 = trackingData.isRemoteTicket;
-      String str2 = trackingData.type;
-      TicketStatus ticketStatus = trackingData.status;
-      String str3 = trackingData.addingDate;
-      String str4 = trackingData.drawingDate;
-      Boolean bool = trackingData.won;
-      String str5 = trackingData.expirationDate;
       if (z) {
-        rw.a_2.k("number", str);
-        rw.a_2.k("type", str2);
-        rw.a_2.k("expirationDate", str5);
-        rw.a_2.k("addingDate", str3);
-        rw.a_2.k("status", ticketStatus);
-        rw.a_2.k("drawingDate", str4);
-        m00.g_2[] pairArr = new m00.g_2[12];
-        pairArr[0] = new m00.g_2("screen_name", "ticket_detail");
-        pairArr[1] = new m00.g_2("feature", "edit_ticket");
-        // The ticket type yields both the item id and the item name through AnalyticsItems.
-        pairArr[2] = new m00.g_2("item_id", AnalyticsItems.itemId(str2));
-        pairArr[3] = new m00.g_2("item_name", AnalyticsItems.itemName(str2));
-        pairArr[4] = new m00.g_2("ticket_number", str);
-        // Dates pass through AnalyticsItems.formatDate before they are sent.
-        pairArr[5] = new m00.g_2("expiration_date", AnalyticsItems.formatDate(str5));
-        pairArr[6] = new m00.g_2("activation_date", AnalyticsItems.formatDate(str3));
-        pairArr[7] = new m00.g_2("adding_date", AnalyticsItems.formatDate(str3));
-        pairArr[8] = new m00.g_2("ticket_status", ticketStatus.value);
-        pairArr[9] = new m00.g_2("drawing_date", AnalyticsItems.formatDate(str4));
-        pairArr[10] = new m00.g_2("won", bool);
-        // A ticket with isRemoteTicket true reports uploading_type auto, and any other ticket
-        // reports manual.
-        pairArr[11] = new m00.g_2("uploading_type", z2 ? "auto" : "manual");
+        m00.g_2[] pairArr = editTicketParameters(trackingData, 12);
         ((AnalyticsTracker) tracker)
             .trackEvent(new EventItem("edit_ticket_start", n00.y_2.I(pairArr)));
+        // Remembers when this editing session began, so that the close event can report its length.
+        editStartedAtMillis = System.currentTimeMillis();
         return;
       }
-      // When z is false, the same parameters are sent under the close event name.
-      rw.a_2.k("number", str);
-      rw.a_2.k("type", str2);
-      rw.a_2.k("expirationDate", str5);
-      rw.a_2.k("addingDate", str3);
-      rw.a_2.k("status", ticketStatus);
-      rw.a_2.k("drawingDate", str4);
-      m00.g_2[] pairArr2 = new m00.g_2[12];
-      pairArr2[0] = new m00.g_2("screen_name", "ticket_detail");
-      pairArr2[1] = new m00.g_2("feature", "edit_ticket");
-      pairArr2[2] = new m00.g_2("item_id", AnalyticsItems.itemId(str2));
-      pairArr2[3] = new m00.g_2("item_name", AnalyticsItems.itemName(str2));
-      pairArr2[4] = new m00.g_2("ticket_number", str);
-      pairArr2[5] = new m00.g_2("expiration_date", AnalyticsItems.formatDate(str5));
-      pairArr2[6] = new m00.g_2("activation_date", AnalyticsItems.formatDate(str3));
-      pairArr2[7] = new m00.g_2("adding_date", AnalyticsItems.formatDate(str3));
-      pairArr2[8] = new m00.g_2("ticket_status", ticketStatus.value);
-      pairArr2[9] = new m00.g_2("drawing_date", AnalyticsItems.formatDate(str4));
-      pairArr2[10] = new m00.g_2("won", bool);
-      pairArr2[11] = new m00.g_2("uploading_type", z2 ? "auto" : "manual");
+      // When z is false, the same parameters are sent under the close event name, followed by the
+      // length of the editing session when a start was tracked before it.
+      long startedAt = editStartedAtMillis;
+      m00.g_2[] pairArr2;
+      if (startedAt > 0L) {
+        pairArr2 = editTicketParameters(trackingData, 13);
+        // A wall clock moved backwards during editing reports 0 rather than a negative length.
+        long elapsedSeconds = Math.max(0L, System.currentTimeMillis() - startedAt) / 1000L;
+        pairArr2[12] = new m00.g_2("edit_duration_seconds", elapsedSeconds);
+      } else {
+        pairArr2 = editTicketParameters(trackingData, 12);
+      }
+      // The session is over, so a later close without a new start carries no duration.
+      editStartedAtMillis = 0L;
       ((AnalyticsTracker) tracker)
           .trackEvent(new EventItem("edit_ticket_close", n00.y_2.I(pairArr2)));
     }
   }
+
+  /**
+   * Builds the twelve parameters shared by edit_ticket_start and edit_ticket_close into an array
+   * of the given size; slots from index 12 on are left for the caller to fill.
+   */
+  private static m00.g_2[] editTicketParameters(TrackingData trackingData, int size) {
+    String str = trackingData.number;
+    boolean z2 = trackingData.isRemoteTicket;
+    String str2 = trackingData.type;
+    TicketStatus ticketStatus = trackingData.status;
+    String str3 = trackingData.addingDate;
+    String str4 = trackingData.drawingDate;
+    Boolean bool = trackingData.won;
+    String str5 = trackingData.expirationDate;
+    rw.a_2.k("number", str);
+    rw.a_2.k("type", str2);
+    rw.a_2.k("expirationDate", str5);
+    rw.a_2.k("addingDate", str3);
+    rw.a_2.k("status", ticketStatus);
+    rw.a_2.k("drawingDate", str4);
+    m00.g_2[] pairArr = new m00.g_2[size];
+    pairArr[0] = new m00.g_2("screen_name", "ticket_detail");
+    pairArr[1] = new m00.g_2("feature", "edit_ticket");
+    // The ticket type yields both the item id and the item name through AnalyticsItems.
+    pairArr[2] = new m00.g_2("item_id", AnalyticsItems.itemId(str2));
+    pairArr[3] = new m00.g_2("item_name", AnalyticsItems.itemName(str2));
+    pairArr[4] = new m00.g_2("ticket_number", str);
+    // Dates pass through AnalyticsItems.formatDate before they are sent.
+    pairArr[5] = new m00.g_2("expiration_date", AnalyticsItems.formatDate(str5));
+    pairArr[6] = new m00.g_2("activation_date", AnalyticsItems.formatDate(str3));
+    pairArr[7] = new m00.g_2("adding_date", AnalyticsItems.formatDate(str3));
+    pairArr[8] = new m00.g_2("ticket_status", ticketStatus.value);
+    pairArr[9] = new m00.g_2("drawing_date", AnalyticsItems.formatDate(str4));
+    pairArr[10] = new m00.g_2("won", bool);
+    // A ticket with isRemoteTicket true reports uploading_type auto, and any other ticket
+    // reports manual.
+    pairArr[11] = new m00.g_2("uploading_type", z2 ? "auto" : "manual");
+    return pairArr;
+  }
 }
